fetchSuggestions throws a CancellationException whenever the Places request or the key load is cancelled on its own, even though the calling coroutine is still active. The caller then silently stops instead of receiving a result. Such a cancellation should come back as a Failed result with no status code, while real cancellation of the caller must keep propagating, so that address entry can always react.

The header comment promises that every outcome except cancellation comes back as an AddressSuggestions value. The code that enforces the exception to that rule is the CancellationException branch, which rethrows whatever it catches. That is right when the calling coroutine has been cancelled, but a CancellationException does not prove that this has happened. The coroutine adapter for Play services tasks also throws one when the task itself ends as cancelled. A withTimeout that expires inside the key load would throw TimeoutCancellationException, which is a subclass. Whether the key provider uses a timeout still has to be checked, but the task case is enough to make the branch wrong.

The consequence is worse than an ordinary error. A CancellationException that escapes into a coroutine started with launch ends that coroutine without reaching an exception handler. SfsCreateTaskStep1ViewModel uses the result of fetchSuggestions directly as the subject of a when, so in this case none of its branches runs. Probably the screen then keeps whatever state it had before the request, with no error shown.

The question the branch has to answer is whether the caller's own job is still active. Calling ensureActive on currentCoroutineContext answers exactly that: it throws the job's cancellation exception if the job has been cancelled and otherwise returns. Simply removing the branch is not an option, because, as its present comment says, the generic Exception branch would then report real cancellation as Failed. Catching TimeoutCancellationException separately would cover the timeout but not the cancelled task. For the value I choose Failed with statusCode = null, because a CancellationException carries no API status code, and the status codes are what select Unavailable or an empty Found. The exception is kept as the cause, so the caller can still tell what happened.

Take the query "10 Main St" with the caller active and the Places task cancelled. Today fetchSuggestions throws the CancellationException; with the new lines it returns Failed(cause = exception, statusCode = null). If instead the user leaves the screen and the caller's job is cancelled during the same request, today the exception is rethrown, and with the new lines ensureActive throws, so no value is returned in either version. If both cancellations happen close together, the state of the caller's job decides, which is the safe choice. A timeout that the caller wraps around fetchSuggestions also still works, because the job seen inside that block is the one the timeout cancels.

The header comment has to change as well, since "except cancellation" becomes too broad: only cancellation of the calling coroutine is still thrown. A test should pin down both sides. One case returns an already cancelled task from the client and expects Failed with a null statusCode and the CancellationException as its cause. The other leaves the task pending, cancels the calling job and checks that no AddressSuggestions value is produced. A third case with a key provider that throws TimeoutCancellationException would cover the key load.

@@ -1,9 +1,10 @@
 /*
  * Turns a text query into address suggestions through the Places SDK, reporting every outcome
- * except cancellation as an AddressSuggestions value rather than throwing. fetchSuggestions first
- * calls fetchClient, which builds a PlacesClient from the loaded key once and caches it in the
- * client field, then sends an autocomplete request and maps each prediction. ApiException status
- * codes choose between Unavailable, an empty Found and Failed.
+ * except cancellation of the calling coroutine as an AddressSuggestions value rather than
+ * throwing. fetchSuggestions first calls fetchClient, which builds a PlacesClient from the loaded
+ * key once and caches it in the client field, then sends an autocomplete request and maps each
+ * prediction. ApiException status codes choose between Unavailable, an empty Found and Failed; a
+ * request or key load that is cancelled while the caller is still active is reported as Failed.
  */
 package com.fenratro.library.places.android
 
@@ -16,6 +17,8 @@
 import com.fenratro.library.places.AddressSuggestions
 import com.fenratro.library.places.PlacesApiKeyProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -61,9 +64,14 @@
             }
         }
     } catch (exception: CancellationException) {
-        // Rethrown so coroutine cancellation keeps propagating; without it, the generic Exception
-        // branch below would report it as Failed.
-        throw exception
+        // Throws if the calling coroutine was cancelled, so that its cancellation keeps
+        // propagating instead of being reported as Failed.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still active, so only the work it waited for was cancelled, such as the
+        // Places task or a timeout inside the key load. Rethrowing here would silently end the
+        // caller's coroutine without a result.
+        AddressSuggestions.Failed(cause = exception, statusCode = null)
     } catch (exception: ApiException) {
         when {
             // Codes in unavailableStatusCodes map to Unavailable rather than Failed.
